The top ad banner tells its owner about visibility only once a slide has finished. Anything placed under the banner, such as controls at the top of a map, therefore has to jump to its new position after the movement is over, or guess how far the banner has come. Screens should be able to follow the banner while it slides in or out, learning how many pixels of it are on screen, from zero up to its full height. Unchanged heights should not be repeated, and a banner that was never revealed should report nothing. The existing visibility notification must keep working as it does.

The banner moves by animating translationY. animateIn places the view at minus its measured height, makes it VISIBLE and animates to 0f, while animateOut starts at 0f and animates to minus height. In both cases the only hook attached to the animation is an AnimatorListenerAdapter that overrides onAnimationEnd. The class comment says the same thing: the listener hears of a change only when an animation ends.

That is enough for a screen that only wants to know whether the banner is there. It is not enough for a screen that wants to move something along with it. The banner is used on the map screen and on the trip list, and both probably have content near the top edge that should give way smoothly. With a single boolean at the end, such content can only jump, or run its own animation and hope that the timing matches.

The missing information already exists on every frame, because translationY says how far the view is from its resting position. The visible part is the view's height plus translationY. ViewPropertyAnimator offers setUpdateListener, which is called after the animated property has been set for the frame, so reading translationY there gives the current value. I attach it in both animateIn and animateOut, next to the existing setListener call, so each slide states all its callbacks in one place.

I considered adding a second method to OnBannerVisibilityChangedListener. That would force every existing implementer to supply it, and a default body in a Kotlin interface does not reliably help Java implementers, since that depends on compiler settings. A separate OnBannerSlideListener with its own setter leaves current implementers alone and lets a screen choose either or both. I also prefer passing the visible height to passing a fraction, because the owner wants an offset in pixels and would otherwise need to know the banner's height as well.

Which height to use matters. At the start of a slide-in the view has only just become VISIBLE, so height can still be zero or left over from an earlier layout. The start position is derived from measuredHeight, so reportVisibleHeight uses measuredHeight too. If the parent later measures the banner to a different height, the following reports use that new value. Such a change could briefly make the sum negative, so the result is clamped to at least 0.

Take a banner with a measured height of 150 pixels. Today a slide-in gives the owner nothing while translationY runs from -150 to 0, and then onBannerVisibilityChanged(true). With the new code, -150 gives 0, which equals the initial lastVisibleHeight and is not reported. At -60 the listener receives 90, and at 0 it receives 150. The last animation update comes before the end callback, so the full height arrives before the visibility notification.

The same banner sliding out starts at translationY 0, which gives 150 again and stays silent because 150 was the last value reported. At -90.5 the sum is 59.5, which toInt turns into 59, and at -150 the listener receives 0. Slow frames at the beginning or end of the curve can map to the same whole pixel, and comparing with lastVisibleHeight keeps those from causing pointless layout work in the owner.

A hide() before the first ad has loaded cancels the pending slide-in, yet animateOut can still run on a banner that was never revealed. That banner is probably still GONE at this point, so reportVisibleHeight treats anything other than VISIBLE as height 0. Since lastVisibleHeight is then 0 as well, the slide listener hears nothing, which is right for a banner nobody saw.

Reversing direction in the middle of a slide needs some care from the owner. If a slide-in has reached 90 pixels and animateOut starts, translationY is reset to 0f, so the next reports begin near 150 and fall from there. The reported height follows that jump because the banner itself makes it. I leave that behaviour alone, along with the way the existing end callbacks react when one slide interrupts another, because changing either would alter what current users get. The setter does not replay the current height either, so a listener registered while the banner is at rest first hears from the next slide, and its documentation says so.

A test should pin down that a full slide-in ends with the measured height before the visibility callback, and that a full slide-out ends with 0. It should also check that no value is delivered twice in a row and that hiding before the first load delivers nothing to the slide listener. A case with only the visibility listener set should confirm that its calls are the same as now. The class comment has to mention the second listener, because its last sentence would otherwise describe only half of the notifications.

@@ -4,7 +4,8 @@
  * ad view and waits for onAdLoaded before sliding in; later calls resume the existing view and
  * slide in at once. isShown turns repeated show() or hide() calls into no-ops, and
  * shouldAnimateInWhenAdLoads ties a pending show to the load callback, so a hide() before the load
- * cancels the slide-in. The listener hears of a visibility change only when an animation ends.
+ * cancels the slide-in. The visibility listener hears of a change only when an animation ends; the
+ * slide listener hears how much of the banner is on screen while an animation runs.
  */
 package com.quaderix.plugshare.mobile.framework.ui.widgets
 
@@ -44,6 +45,13 @@
      */
     private var shouldAnimateInWhenAdLoads = false
 
+    /**
+     * Height in pixels that was on screen at the latest slide frame; used to skip frames that do
+     * not change it.
+     */
+    private var lastVisibleHeight = 0
+
+    private var onBannerSlideListener: OnBannerSlideListener? = null
     private var onBannerVisibilityChangedListener: OnBannerVisibilityChangedListener? = null
 
     init {
@@ -71,6 +79,7 @@
         visibility = VISIBLE
         animate()
             .translationY(0f)
+            .setUpdateListener { reportVisibleHeight() }
             .setListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -88,6 +97,7 @@
         translationY = 0f
         animate()
             .translationY(-height.toFloat())
+            .setUpdateListener { reportVisibleHeight() }
             .setListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -137,6 +147,32 @@
         }
     }
 
+    /**
+     * Runs on every frame of a slide. Uses the measured height because at the start of a slide-in
+     * the view has been measured by animateIn but may not have been laid out yet.
+     */
+    private fun reportVisibleHeight() {
+        val visibleHeight = if (visibility == VISIBLE) {
+            (measuredHeight + translationY).toInt().coerceAtLeast(0)
+        } else {
+            // A hide() before the first load slides out a banner that was never revealed.
+            0
+        }
+
+        if (visibleHeight != lastVisibleHeight) {
+            lastVisibleHeight = visibleHeight
+            onBannerSlideListener?.onBannerSlide(visibleHeight)
+        }
+    }
+
+    /**
+     * The listener is called only while the banner slides, so one that is set while the banner is
+     * at rest first hears from the next slide.
+     */
+    fun setOnBannerSlideListener(l: OnBannerSlideListener) {
+        onBannerSlideListener = l
+    }
+
     fun setOnBannerVisibilityChangedListener(l: OnBannerVisibilityChangedListener) {
         onBannerVisibilityChangedListener = l
     }
@@ -161,6 +197,19 @@
         }
     }
 
+    /**
+     * Lets the owner move other content along with the banner instead of after it.
+     */
+    interface OnBannerSlideListener {
+        /**
+         * Called when the part of the banner that is on screen grows or shrinks during a slide.
+         * visibleHeight is in pixels, from 0 when the banner is fully out of view to its full
+         * height when it is at rest. The final value of a slide arrives before
+         * onBannerVisibilityChanged.
+         */
+        fun onBannerSlide(visibleHeight: Int)
+    }
+
     interface OnBannerVisibilityChangedListener {
         fun onBannerVisibilityChanged(isVisible: Boolean)
     }
